The wait dialog that appears while a folder listing loads only ever says to wait. A large folder's listing can take several reads to arrive, and the user cannot tell whether it is progressing or stuck. The reply header already says how long the reply will be, so the app can show how far it has got. While a listing reply is still arriving, the dialog should show the share received as a whole percentage. Short replies, the dialog's look, and the other command modes should stay as they are.

The task first writes the command to the socket. It then reads the reply in a do-while loop into a 20000 byte buffer and adds each read's byte count to totalRead. It stops when totalRead equals expectedLength. expectedLength is known from the first chunk: the decimal header before ">" is parsed, multiplied by two, and one is added. So from the first pass of the loop onward, the task knows both how much it has received and how much it expects. That is all a progress display needs, but nothing uses it yet.

The dialog side is in onPreExecute. It builds a fresh ProgressDialog for every mode and gives it the wait string plus " ..." as both title and message. It makes the dialog cancelable and indeterminate, and shows it only when mode is 0. The message never changes after that. For a listing that arrives in one read, the dialog only flashes. For a folder with many entries, the reply spans several reads, and the user looks at a spinner with no sense of how long it will last.

AsyncTask already has the right mechanism. publishProgress called from doInBackground delivers its values to onProgressUpdate on the UI thread. The class is a raw AsyncTask, so the values arrive as Object varargs, just as the result reaches onPostExecute as an Object. I will publish an Integer percentage and cast it back in onProgressUpdate. This matches how the file already deals with the raw type.

On the background side I want one small private method, reportProgress, called right after totalRead += bytesRead inside the loop. It returns early in four cases: mode is not 0, headerPending is still 1, expectedLength is not positive, or totalRead has already reached expectedLength. The mode check matters because only mode 0 ever shows the dialog. Publishing for the other modes would only queue work whose effect is invisible. The headerPending check is mostly defensive, because the first chunk clears it before the addition. The completion check means the final read publishes nothing, since the reply is complete and the dialog is about to go away anyway.

The percentage is totalRead times 100 divided by expectedLength, done in long arithmetic. expectedLength is an int that can grow large for very big listings, and totalRead * 100 in int arithmetic would overflow. Because totalRead is strictly below expectedLength whenever I publish, the result is always 0 to 99, and the clamp at zero is only a guard. I keep the last published value in lastPercent, starting at -1, and publish only when the whole number changes. A reply arriving over hundreds of reads therefore causes at most a hundred UI updates, not one per read.

Here is an example. Say the header reads "100>", so expectedLength is 201. If the first read brings 80 bytes, totalRead is 80 and the percentage is 8000 / 201, which is 39. The next read brings another 80, so totalRead is 160 and the percentage is 79. A final read of 41 makes totalRead 201, which equals expectedLength, so nothing is published and the loop ends. Today the dialog shows the wait text followed by " ..." the whole time. After the change it shows that same text followed by " 39%", then " 79%", and the dialog is then dismissed as before.

A second example is the common small case. The whole reply arrives in the first read, so totalRead equals expectedLength after one pass. reportProgress returns before publishing, and the dialog looks exactly as it does today. This is why I do not switch the dialog to a horizontal bar. setProgressStyle has to be chosen before show, and choosing it would change the dialog's look for every listing, including the instant ones. Appending a percentage to the message keeps the spinner and the existing text, and only adds information when there is something to report.

On the UI side I also have to consider whose dialog gets updated. secondProgressDialog is one activity field. onPreExecute of any later task replaces it, and a finishing task probably dismisses it and sets it to null. If onProgressUpdate simply wrote to activity.secondProgressDialog, a slow listing could write its percentage into a newer task's dialog. So onPreExecute will keep a reference to the dialog it creates in a progressDialog field of the task. onProgressUpdate will touch the dialog only when it is non-null, is still the same object as the activity's current one, and isShowing reports true.

The isShowing check also covers the cancel case. The dialog is cancelable, and cancelling dismisses it without stopping the task. Once the user has dismissed it, nothing should bring text back to it. I also skip the update when activity.isFinishing() is true, for the same reason the response handling skips its work in that state.

To append the percentage I need the original message, so onPreExecute will build the wait string plus " ..." once and keep it as waitMessage. It uses that for setMessage and leaves setTitle as it is. The message shown at first is character for character what it is today. onProgressUpdate then sets waitMessage plus a space, the number and "%".

I am leaving the loop's own behaviour alone. The exact-equality ending, the header parsing, the carry of an odd byte and the acknowledgement all stay as they are. So do the replyComplete flag, which decides between the normal handling and the reconnect branch, and the handling of every mode. If totalRead ever jumps past expectedLength, the loop's existing behaviour does not change. reportProgress simply publishes nothing, because its completion check uses greater-or-equal.

The progress fields are per task, like the other read-loop state, and each instance serves one exchange. So lastPercent does not need resetting after the loop, unlike headerPending and totalRead, which the loop resets. The comments need updating to stay true. The file's opening description should mention the percentage shown during mode 0 replies. The class comment about the raw AsyncTask should say how progress values travel. The onPreExecute comment should say that the dialog it creates is also the one progress updates target.

A test should pin down the numbers rather than the dialog. With expectedLength 201, reads of 80, 80 and 41 should publish exactly 39 and 79, in that order. A single read that completes the reply should publish nothing. A non-zero mode should publish nothing whatever the read sizes are. Two reads that land on the same whole percentage should publish it once. On the UI side, an update aimed at a dialog that has been replaced, cleared or cancelled should leave every dialog's message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one text command to the host over the activity's clientSocket and acts on the reply. The
  * command goes out as UTF-16 on the background thread. The reply begins with a decimal length
- * followed by ">", and bytes are read until their count reaches the expected total. After that, an
- * acknowledgement is written and replyComplete is set. On the UI thread, handleResponse then
+ * followed by ">", and bytes are read until their count reaches the expected total. While a mode 0
+ * reply is still arriving over several reads, the wait dialog shows the share of the expected total
+ * read so far as a whole percentage. After that, an acknowledgement is written and replyComplete is
+ * set. On the UI thread, handleResponse then
  * branches on mode from 0 to 9, updates the activity's listing, path, dialogs and flags, and often
  * starts a further runTransferTask. If the exchange did not complete, it drops the socket and
  * reconnects instead.
@@ -27,6 +29,8 @@
 /**
  * Raw AsyncTask: the command text comes in through the constructor rather than the execute
  * parameters, and the result reaches onPostExecute as an Object that is cast back to String.
+ * Progress is published the same way: an Integer percentage that onProgressUpdate receives as an
+ * Object and casts back.
  */
 class RemoteCommandTask extends AsyncTask {
 final MainActivity activity;
@@ -125,6 +129,9 @@
 		
                 totalRead += bytesRead;
                 
+                // Lets the wait dialog show how much of a long mode 0 reply has arrived.
+                reportProgress();
+                
 
 	            
 			
@@ -163,6 +170,16 @@
       String chunk;
       String carry = "";
       
+      /**
+       * Progress state. lastPercent is the last percentage published, -1 before the first one, so
+       * the dialog is updated only when the whole number changes. progressDialog is the dialog
+       * this task created in onPreExecute, and waitMessage is its original message, to which the
+       * percentage is appended.
+       */
+      int lastPercent = -1;
+      ProgressDialog progressDialog;
+      String waitMessage = "";
+      
   		 
   		
   		 
@@ -171,6 +188,34 @@
   	       * only mode 0 makes onPreExecute show the progress dialog.
   	       */
   	      private final int mode;
+  	      
+  	      /**
+  	       * Called on the background thread after each read. For mode 0, whose dialog is the only
+  	       * one shown, it publishes how far totalRead has come towards expectedLength as a whole
+  	       * percentage. Nothing is published before the header has been parsed, once the reply is
+  	       * complete, or when the percentage has not changed since the last report, so a reply
+  	       * that arrives in a single read never touches the dialog.
+  	       */
+  	      private void reportProgress() {
+  	    	  if (mode != 0 || headerPending == 1 || expectedLength <= 0)
+  	    		  return;
+  	    	  
+  	    	  // The last read of a complete reply publishes nothing: the dialog is about to go.
+  	    	  if (totalRead >= expectedLength)
+  	    		  return;
+  	    	  
+  	    	  // long arithmetic keeps totalRead * 100 from overflowing on very large replies. With
+  	    	  // totalRead below expectedLength the result stays between 0 and 99.
+  	    	  int percent = (int) ((long) totalRead * 100 / expectedLength);
+  	    	  if (percent < 0)
+  	    		  percent = 0;
+  	    	  
+  	    	  if (percent == lastPercent)
+  	    		  return;
+  	    	  
+  	    	  lastPercent = percent;
+  	    	  publishProgress(Integer.valueOf(percent));
+  	      }
   	      
 
   	      /**
@@ -659,16 +704,38 @@
     }  
     
     @Override  
+    protected void onProgressUpdate(Object... values) {  
+      // Runs on the UI thread. Only this task's own dialog is updated, and only while it is still
+      // the activity's current dialog and showing: another task may have replaced it, a finished
+      // task may have cleared it, and the user may have cancelled it.
+      if (values == null || values.length == 0 || !(values[0] instanceof Integer))
+    	  return;
+      
+      if (activity.isFinishing())
+    	  return;
+      
+      ProgressDialog dia = activity.secondProgressDialog;
+      if (dia == null || dia != progressDialog || !dia.isShowing())
+    	  return;
+      
+      int percent = ((Integer) values[0]).intValue();
+      dia.setMessage(waitMessage + " " + percent + "%");
+    }  
+    
+    @Override  
     protected void onPreExecute() {  
     	// A dialog is created for every mode so that handleResponse's null check passes, but only
     	// mode 0 shows it. It is cancelable, and cancelling dismisses it without stopping the
-    	// task.
+    	// task. The task keeps its own reference and the original message, so that progress
+    	// updates reach only this dialog and append the percentage to the same text.
     	activity.secondProgressDialog = new ProgressDialog(activity);
+    	progressDialog = activity.secondProgressDialog;
+    	waitMessage = activity.getResources().getString(R.string.wait) + " ...";
         
     	activity.secondProgressDialog
                 .setTitle(activity.getResources().getString(R.string.wait) + " ...");
     	activity.secondProgressDialog
-                .setMessage(activity.getResources().getString(R.string.wait) + " ...");
+                .setMessage(waitMessage);
     	activity.secondProgressDialog.setCancelable(true);
     	
     	activity.secondProgressDialog.setIndeterminate(true);
